On the full-screen consult panel, the list container handles the on-screen keyboard roughly. Each reported keyboard padding overwrites the container's bottom padding in one jump. Any bottom spacing the layout defines is therefore lost after the first report, and the content snaps. Nothing brings the phone input into view either, so the user may type into a field they cannot fully see.

The layout's own bottom spacing should always be kept, with the keyboard's space added on top. The container should move smoothly between states, and the focused input should end up visible. Nothing should keep moving once the page is destroyed.

The keyboard handling on this panel is one lambda. The parent activity reports a padding, and the listener passes it straight to setBottomPadding, which reads the left, right and top padding back and then writes the reported number as the bottom. The three other sides survive, but the bottom one is never read. Whatever bottom spacing the layout gives listContainer is gone after the first report, and nothing in this code can restore it, because nobody recorded it.

An example makes this concrete. Suppose the layout gives the container 24 pixels of bottom padding and the keyboard is reported as 800. Under the present lines the bottom padding goes from 24 to 800, so the designed gap above the keyboard is missing. When the keyboard goes away and the parent reports 0, which is probably how it signals that, the padding becomes 0 rather than 24. The panel never returns to the way it looked when it opened.

With the new lines the same sequence ends at 824 while the keyboard is up and at 24 once it is gone. If the layout defines no bottom padding, the resting values are 800 and 0, exactly what they are today. So the end state only differs where the layout asks for spacing, and there the present result is simply wrong.

To do this I need the layout's value before anything overwrites it. The constructor is the right moment: the binding has just been created from the inflated view and no listener is registered yet. I store it once in layoutBottomPadding. Reading it lazily on the first report would also work, but it would depend on nobody having touched the padding in between, and the constructor makes that question disappear.

The second weakness is the jump. A single setPadding call moves the content by the whole keyboard height in one layout pass. I want a short animation from the current bottom padding to the target, and ValueAnimator from the platform is enough: each update calls the existing setBottomPadding, so that method keeps its meaning and its comment stays true. I considered turning on layout transitions on the container instead, but that would also animate unrelated child changes such as refreshed store details, and it gives me less control over stopping.

Animating padding brings a trap that the direct assignment does not have. Every frame requests a layout, and the activity probably computes its keyboard padding from layout changes, so it may well report the same number again while the animation runs. If each report restarted the animation, it would keep beginning again from its current position. I therefore remember the last reported value in keyboardPadding and ignore a report that equals it. It starts at 0, so an initial report of 0 also leaves the layout's spacing alone, where today it would wipe it.

A different value arriving mid-animation is a genuine change, for instance when the user closes the keyboard straight after opening it or the keyboard grows a suggestion row. In that case the running animator is stopped and a new one starts from the padding the container has at that instant, not from the old target. Going from 24 towards 824 and being interrupted at 500 by a report of 0, the container moves from 500 back to 24 with no visible leap.

The third part is the input itself. Extra bottom padding makes room, but it does not by itself scroll anything. Once the animation ends I ask the platform to bring the input's rectangle on screen with requestRectangleOnScreen, which every View has and which passes the request up through its parents. I prefer that to calling a scroll method on listContainer, because I would have to assume a particular container type. If no ancestor can scroll, the request is harmless.

Timing matters there. At the moment the animator ends, the last setPadding has only requested a layout, so the scroll range still belongs to the previous frame. I post the reveal on the container so it runs after that layout has happened. The reveal also checks that some keyboard padding is in effect and that searchInput has focus; otherwise closing the keyboard would make the panel scroll for no reason.

There is one case the end of the animation does not cover. If the keyboard is already up and the user taps an input that is only partly visible, no new padding is reported, so nothing would move. The input's click handler already exists for tracking, so I call the same reveal there, after the tracking event. On the very first tap keyboardPadding is still 0 and the call does nothing; the padding report that follows takes care of it. The tracking condition on fragment2 stays as it is.

Stopping has to be careful about callbacks. Cancelling an animator also fires its end callback, which would post a reveal for a movement that never finished. stopPaddingAnimation therefore drops the listeners before cancelling, and it also removes any reveal already posted. That gives one method which both a new report and the page teardown can use.

On teardown, onDestroyPage hides the keyboard and then removes the listener. Hiding may trigger a last report, so I stop the animation after the listener has been removed, when no further report can start a new one. The listener field remains a single instance used for both registration and removal, so that pairing is unaffected.

Ignoring repeated values has a consequence for setup: a remembered value from an earlier session would make the first matching report look like a repeat. setupView therefore resets keyboardPadding to 0 and puts the layout's spacing back before registering the listener. DetailConsultFragment constructs the view, calls onInitExecute, adds the view to its container and then calls setupView, so for it the reset changes nothing: the padding is already the layout's own. No public signature changes, and the fragment compiles and calls as before.

A test should give the container a non-zero bottom padding, feed the listener 800 and let the animator finish, expecting the sum, and then feed 0 and expect the original value. It should also send 800 twice and check that the second report does not restart the movement, interrupt an opening with 0 and check the final padding, and destroy the page mid-animation and confirm the padding stops changing. Whether the input really scrolls into view depends on the layout, so I would check that on a device with a small screen.

@@ -3,15 +3,21 @@
  * to true. The owning fragment first sets a view model, then calls onInitExecute to bind the
  * shared ViewHolder and report a page-load event, adds the view, and finally calls setupView to
  * register keyboard padding and wire the inputs. Taps route to submit, store selection or close.
- * Tracking events use the stored fragment, and onDestroyPage removes the keyboard listener added
- * in setupView.
+ * Keyboard padding is animated on top of the layout's own bottom padding, and the focused input is
+ * scrolled into view once the animation ends. Tracking events use the stored fragment, and
+ * onDestroyPage removes the keyboard listener added in setupView and stops a running animation.
  */
 package com.cylavik.nc.detail.widegt.consult.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,11 @@
 
 public class DetailConsultAllScreenView extends BaseConsultView implements View.OnClickListener {
 
+    /**
+     * Duration in milliseconds of the move between two keyboard paddings.
+     */
+    private static final long PADDING_ANIM_DURATION = 180L;
+
     private View rootView;
 
     private Fragment fragment2;
@@ -40,10 +51,24 @@
     private NcDetailConsultAllscreenLayoutBinding binding;
 
     /**
-     * The parent reports a keyboard padding, which becomes the list container's bottom padding;
-     * the same instance must be passed to removeKeyboardListener.
-     */
-    private BaseActivity.KeyboardListener keyboardListener = padding -> setBottomPadding(padding);
+     * Bottom padding the layout gives the list container, read before any keyboard report.
+     */
+    private int layoutBottomPadding;
+
+    /**
+     * Last keyboard padding reported by the parent, 0 until the first report.
+     */
+    private int keyboardPadding;
+
+    private ValueAnimator paddingAnimator;
+
+    private final Runnable revealInputTask = this::revealSearchInput;
+
+    /**
+     * The parent reports a keyboard padding, which is added to the layout's own bottom padding of
+     * the list container; the same instance must be passed to removeKeyboardListener.
+     */
+    private BaseActivity.KeyboardListener keyboardListener = padding -> onKeyboardPadding(padding);
 
     public DetailConsultAllScreenView(Context context, Activity activity, Fragment fragment) {
         super(context, activity, fragment, true);
@@ -52,6 +77,7 @@
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.nc_detail_consult_allscreen_layout, null);
         binding = NcDetailConsultAllscreenLayoutBinding.bind(rootView);
+        layoutBottomPadding = binding.listContainer.getPaddingBottom();
 
         binding.setClickListener(this);
     }
@@ -67,7 +93,60 @@
         binding.listContainer.setPadding(left, top, right, padding);
     }
 
+    /**
+     * Moves the container from its current bottom padding to the one the keyboard needs. A repeated
+     * report of the same value is ignored, so layouts caused by the animation cannot restart it.
+     */
+    private void onKeyboardPadding(int padding) {
+        if (padding == keyboardPadding) {
+            return;
+        }
+        keyboardPadding = padding;
+        stopPaddingAnimation();
+
+        int from = binding.listContainer.getPaddingBottom();
+        paddingAnimator = ValueAnimator.ofInt(from, layoutBottomPadding + padding);
+        paddingAnimator.setDuration(PADDING_ANIM_DURATION);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(
+                animation -> setBottomPadding((Integer) animation.getAnimatedValue()));
+        paddingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so that the layout with the final padding is done before scrolling.
+                binding.listContainer.post(revealInputTask);
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /**
+     * Asks the parents to scroll the input into view, only while it is focused and the keyboard
+     * takes up space.
+     */
+    private void revealSearchInput() {
+        if (keyboardPadding <= 0 || !binding.searchInput.hasFocus()) {
+            return;
+        }
+        Rect area = new Rect(0, 0, binding.searchInput.getWidth(), binding.searchInput.getHeight());
+        binding.searchInput.requestRectangleOnScreen(area);
+    }
+
+    private void stopPaddingAnimation() {
+        binding.listContainer.removeCallbacks(revealInputTask);
+        if (paddingAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners go first.
+        paddingAnimator.removeAllListeners();
+        paddingAnimator.cancel();
+        paddingAnimator = null;
+    }
+
     public void setupView() {
+        // Start from the layout's own padding, so the first report is never taken for a repeat.
+        keyboardPadding = 0;
+        setBottomPadding(layoutBottomPadding);
         getParent().addKeyboardListener(keyboardListener);
         bindViews(binding.searchInput, binding.titleText);
         refreshStoreInfo();
@@ -86,6 +165,8 @@
                 if(fragment2 != null) {
                     new HeaderAllEnquityEditClickTrack(fragment2).commit();
                 }
+                // With the keyboard already open no new padding is reported, so reveal it here.
+                revealSearchInput();
             }
         });
         if(fragment2 != null) {
@@ -138,5 +219,7 @@
         hideKeyboard();
         // Removes the exact listener instance registered in setupView.
         getParent().removeKeyboardListener(keyboardListener);
+        // Last, because hiding the keyboard may still have started an animation.
+        stopPaddingAnimation();
     }
 }
